A custom rule can only use a validation class that has a public no-argument constructor, so two rules that differ in a single value, such as a code or a limit, need two nearly identical classes. A rule should be able to carry an ordered list of values that are handed to its validation class each time one is built, both from Java and from the Spring XML. If no public constructor fits the values, or more than one does, registration must fail as it does today for a missing constructor. Parameters of object types are enough. Existing three-argument rules must behave and report errors exactly as now.

At present CustomRule takes a rule id, a description and a class, and the only thing it can do with that class is call customClass.getConstructor() with no parameter types. The class comment says the same: the host class must have a public no-argument constructor. A rule therefore cannot tell its validation anything. Whatever a validation needs to know has to be written into the class itself, or looked up by it.

That hurts when the same check applies with a different value. Suppose a validation compares something against a code, and one rule needs MONTH while another needs WEEK. Today that means two classes, or a base class with two trivial subclasses whose no-argument constructors pass the literal upwards. The rule definition is the natural home for such a value, since it already carries the id and description that distinguish the two rules.

I add a second public constructor with a fourth parameter, a List of constructor arguments, and let the three-argument constructor delegate to it with an empty list. I choose a List over varargs for two reasons. It maps directly onto a list element inside a constructor-arg in the Spring XML, and it leaves overload resolution for three-argument calls untouched. Handlers such as Algorithm_CHandler and LookupValue_CHandler construct rules directly, so that constructor has to keep its signature and its meaning.

One alternative is to build a single configured validation object and hand it to the rule. The comment in getValidationInstance rules that out: a new instance on every call is what stops validations sharing state through fields. Keeping the constructor and its arguments, and calling newInstance with them each time, preserves that. The argument objects themselves are now shared between instances, though, so the comment has to say so, and the documentation should ask for values that do not change. The list is copied with toArray at registration, so a caller who later alters the list does not alter the rule.

Eager lookup is the other property to keep. With an empty argument array the lookup is still getConstructor() on the class, so a class without a public no-argument constructor fails at registration just as it does now. With arguments, I go through the public constructors and keep the one whose parameter count matches and whose types accept every value. Because I then ask the class for the constructor with those parameter types, the result is properly typed and needs no unchecked cast.

Picking the first fitting constructor would be simpler, but the order in which reflection returns constructors is unspecified, so the choice could vary between runs. Applying the compiler's most-specific rule would be a lot of code for a rare case. I reject the ambiguity instead: if a second constructor also fits, the lookup throws NoSuchMethodException, which the existing catch wraps and logs like any other lookup failure. A null value makes this more likely, since null fits every object-typed parameter. With one constructor taking a String and another taking an Integer, a single null fits both and registration fails.

Primitive parameters are left out on purpose. Class.isInstance is always false for int.class, so supporting them would need a wrapper mapping, and a null for a primitive would only blow up during validation. A constructor with a primitive parameter never matches, and the documentation says that parameters must be object types. Plain values in the XML list arrive as strings anyway, so a String parameter is the usual case there.

The failure message needs care. Today it begins "Cannot create no-argument constructor for CustomValidation class", which would be misleading for a rule that supplies values. I build the count into it, so an empty list still yields exactly that text, while two values yield "Cannot create 2-argument constructor for CustomValidation class". The hint about static inner classes that follows remains useful in both cases.

Take a validation class whose only public constructor takes one String. Under the present lines, registering it makes getConstructor() throw NoSuchMethodException, and the wrapped no-argument message comes out; there is no way to use the class at all. Under the new lines, a list holding MONTH matches that constructor, and each call to getValidationInstance builds a new object that receives MONTH. A list holding MONTH and WEEK matches nothing because the lengths differ, so registration fails with the 2-argument message. The three-argument form with this class still fails exactly as before.

Tests should pin down that two rules sharing one class each get their own value, and that two calls on one rule return distinct instances. They should also check that a wrong count, a wrong type, a primitive parameter and an ambiguous null all fail when the rule is constructed and not later. Finally, a class lacking a no-argument constructor should still produce the unchanged message through the three-argument form, and changing the caller's list after registration should have no effect on the instances.

@@ -6,6 +6,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * You can customize validation logic on an entity by creating a class that implements the {@link com.norritec.base.api.changehandling.CustomValidation} interface or extends
@@ -30,7 +32,9 @@
  * <p>
  * The second constructor argument provides a description that is shown with the validation output. The description should explain, in business terms, the validation logic performed by the implementation class.
  * <p>
- * The third constructor argument points to the "host" class - your implementation of the _CustomValidation_ or _AbstractCustomValidation_ class. Note that your "host" class must have a public no-argument constructor to be dynamically instantiated.
+ * The third constructor argument points to the "host" class - your implementation of the _CustomValidation_ or _AbstractCustomValidation_ class. Note that your "host" class must have a public no-argument constructor to be dynamically instantiated, unless the rule supplies constructor arguments.
+ * <p>
+ * The optional fourth constructor argument is a list of values that are passed, in order, to the constructor of the "host" class, so that several rules can share one class. Exactly one public constructor must accept the values, and its parameters must be object types, not primitives. Plain values of a list in the XML file arrive as Strings.
  *
  * @see com.norritec.base.api.changehandling.CustomValidation
  * @see com.norritec.base.api.changehandling.AbstractCustomValidation
@@ -45,20 +49,36 @@
 
   private Constructor < ? extends CustomValidation > newInstanceConstructor;
   private Class < ? extends CustomValidation > _customClass;
+  private Object[] _constructorArguments;
 
   public CustomRule( final String ruleId, final String description,
                      final Class < ? extends CustomValidation > customClass ) {
+    this( ruleId, description, customClass, Collections.emptyList() );
+  }
+
+  /**
+   * Creates a rule whose validation class is built with the given constructor arguments.
+   *
+   * @param constructorArguments the values for the constructor of the validation class, in order.
+   *          Every validation instance receives the same objects, so they should be immutable.
+   */
+  public CustomRule( final String ruleId, final String description,
+                     final Class < ? extends CustomValidation > customClass,
+                     final List < ? > constructorArguments ) {
     super( ruleId, description );
     _customClass = customClass;
+    _constructorArguments = constructorArguments.toArray();
 
     try {
-      // The no-argument constructor is looked up eagerly, so a class without a public one fails
+      // The constructor is looked up eagerly, so a class without a suitable public one fails
       // when the rule is registered, not during validation.
-      newInstanceConstructor = customClass.getConstructor();
+      newInstanceConstructor = findConstructor( customClass, _constructorArguments );
     } catch ( Exception e ) {
       // Any lookup failure is wrapped and logged; a non-static inner class fails here because its
       // constructor needs an outer instance.
-      throw LoggedException.wrap( logger, "Cannot create no-argument constructor for CustomValidation class" +
+      int count = _constructorArguments.length;
+      throw LoggedException.wrap( logger, "Cannot create " + ( count == 0 ? "no" : String.valueOf( count ) ) +
+                                          "-argument constructor for CustomValidation class" +
                                           customClass + ".  If this class is an inner class, please make sure that" +
                                           " it is declared to be 'static'.", e );
     }
@@ -71,11 +91,12 @@
    * @return a new instance of the custom validation class
    */
   protected CustomValidation getValidationInstance() {
-    // A new instance on every call means validations share no state through fields.
+    // A new instance on every call means validations share no state through fields, apart from the
+    // constructor arguments themselves.
     CustomValidation customValidation = null;
 
     try {
-      customValidation = newInstanceConstructor.newInstance();
+      customValidation = newInstanceConstructor.newInstance( _constructorArguments );
     } catch ( Exception e ) {
       // Application exceptions raised inside the constructor are passed on as they are; anything
       // else is logged and wrapped.
@@ -87,4 +108,47 @@
     return customValidation;
   }
 
+  private static < T extends CustomValidation > Constructor < T > findConstructor( final Class < T > customClass,
+                                                                                   final Object[] arguments )
+      throws NoSuchMethodException {
+    if ( arguments.length == 0 ) {
+      return customClass.getConstructor();
+    }
+
+    Class < ? >[] matchingTypes = null;
+
+    for ( Constructor < ? > candidate : customClass.getConstructors() ) {
+      if ( accepts( candidate.getParameterTypes(), arguments ) ) {
+        // Reflection returns constructors in no fixed order, so an ambiguous match is refused.
+        if ( matchingTypes != null ) {
+          throw new NoSuchMethodException( "More than one public constructor accepts the given arguments" );
+        }
+
+        matchingTypes = candidate.getParameterTypes();
+      }
+    }
+
+    if ( matchingTypes == null ) {
+      throw new NoSuchMethodException( "No public constructor accepts the given arguments" );
+    }
+
+    return customClass.getConstructor( matchingTypes );
+  }
+
+  private static boolean accepts( final Class < ? >[] parameterTypes, final Object[] arguments ) {
+    if ( parameterTypes.length != arguments.length ) {
+      return false;
+    }
+
+    for ( int i = 0; i < arguments.length; i++ ) {
+      // A null argument fits any object type; primitive parameters are not supported.
+      if ( parameterTypes[i].isPrimitive() ||
+           ( arguments[i] != null && !parameterTypes[i].isInstance( arguments[i] ) ) ) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
